The composite picture puts the QR code directly on the poster artwork. On a dark or busy poster nothing separates the code from the background, which makes it hard to scan, and nothing tells the viewer what the code is for. Set the code off on a white card with slightly rounded corners, with the caption "扫码了解详情" in dark grey above it. The code must keep its present size and position, and the card must stay inside the picture's right and bottom edges. Where a low, wide poster leaves no room above the code, leave the caption out and keep the card.

Today the QR code is a single drawBitmap call on the canvas, with a Rect built from width, height, size and margin and a null paint. Nothing is drawn for the code beforehand, so whatever the poster has in that corner runs right up to the edge of the code. Scanners rely on a light border around the pattern, and if the image from the server is cropped tight or has transparent light areas, the artwork takes the place of that border. I have not checked what the server sends, but the picture should not depend on it.

The second gap is that the code arrives without a word of explanation. Someone who receives the finished picture sees a square pattern in a corner and has to guess its purpose. A short fixed caption answers that. The poster and the code are the only images I can be sure of here, so I do not want to rely on some further text field in CompositePictureBean; a constant in this class is enough, and the user-facing text is Chinese like the wording I am adding.

The main choice is where the card goes relative to the code. I could anchor the card at the present margin and move the code inwards, with the caption underneath. That shifts the code up and to the left, and on a low poster it pushes the code closer to the top edge, so a code that fits today could be cut off. Instead I leave the code's Rect exactly as it is and let the card grow outwards from it, with the caption above. The scannable part then lands on the same pixels as before, and the rest is purely additional.

Growing outwards only works if the card fits in the existing margin. The margin is width / 25, and I take width / 40 as the card's padding at the left, right and bottom. The padding can never exceed the margin, even after integer division, so the card cannot run off the right or bottom edge. The caption's text size is width / 30, and the strip above the code is that text size plus one padding. Everything scales with the width, as size and margin already do.

Take a picture 1080 px wide and 1920 px tall. Size is 270 and margin is 43, so the present line draws the code into Rect(767, 1607, 1037, 1877) straight over the poster. With the new code that rectangle is the same. Padding is 27, the text size is 36 and the caption strip is 63, so the card covers 740, 1544 to 1064, 1904 and leaves 16 px to the right and bottom edges. The caption is six full-width characters, about 216 px at that text size, and it sits centred over a code 270 px wide.

The case that needs care is a low, wide poster. If the picture is 1080 by 360, the code's top is 360 - 43 - 270 = 47, which is less than the 63 px the caption needs. Drawing it anyway would put the card's top at -16 and risk cutting into the text. So I compare code.top with the caption height and, when there is not enough room, fall back to plain padding: the card runs from 740, 20 to 1064, 344 with no text. At this width the caption appears from a height of 376 px upwards. Posters so low that the code itself passes the top edge are cut there today, and they still are; the card does not try to solve that.

Order on the canvas matters: the card has to be painted before the code, otherwise it would cover it. I therefore put the Rect in a local, pass it to a helper that draws the card and caption, and then draw the code with the same Rect. One Paint serves both steps, first in white for the rounded rectangle and then in dark grey for the text. The baseline comes from the font metrics, because drawText positions by baseline and half the strip height alone would leave the caption too high.

Around this, little has to move. I need imports for Color, Paint and RectF, and the header comment should mention the card. The helper only touches the canvas, so it can run wherever drawPicture runs, which the header says is off the main thread. The constructor that ActivityComponentImpl calls keeps its signature, and CompositePictureActivity needs no change. The one cost is that a little more of the poster's lower right corner is covered.

A test should use a solid dark poster and a plain coloured square as the code. At 1080 by 1920 it should find white at a point such as 750, 1700 and the code's colour at 767, 1607, and see the poster still showing at 1070, 1700. At 1080 by 360 it should find the card's strip above the code free of any dark grey, with the code still starting at 47.

@@ -1,6 +1,7 @@
 /*
  * Fetches a poster and a QR code image for a project and poster id. It draws both onto one bitmap
- * off the main thread and hands the bitmap to the view scaled to screen width. The loading
+ * off the main thread, the QR code on a white card with a caption above it, and hands the bitmap
+ * to the view scaled to screen width. The loading
  * indicator goes on before the request and off on a bad status, after drawing, or on a drawing
  * error.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.alsalio.crm.model.bean.CompositePictureBean;
 
@@ -21,6 +25,9 @@
 
 /** 合成图片: draws the project's poster with the agent's QR code in its lower right corner, at screen width. */
 public class CompositePictureMembers extends BasePresenter<CompositePictureContract.CompositePictureView> implements CompositePictureContract.Presenter {
+
+    /** Caption above the QR code that tells the viewer what it is for. */
+    private static final String QRCODE_CAPTION = "扫码了解详情";
 
     private Activity activity;
     private ApiServiceDelegate dataManager;
@@ -66,6 +73,39 @@
                 }));
     }
 
+    /**
+     * Draws the white card that sets the QR code off from the poster, with the caption above the
+     * code. At 1080 px the card reaches 27 px past the code at the left, right and bottom, and
+     * 63 px past it at the top.
+     */
+    private void drawQrcodeCard(Canvas canvas, Rect code, int width) {
+        // The padding is smaller than the width/25 margin around the code, so the card stays
+        // inside the picture at the right and bottom.
+        int padding = width / 40;
+        int textSize = width / 30;
+        int captionHeight = textSize + padding;
+        // A low, wide poster may leave no room above the code. The card then keeps its plain
+        // padding there and goes without the caption.
+        boolean hasCaption = code.top >= captionHeight;
+        int top = code.top - (hasCaption ? captionHeight : padding);
+        RectF card = new RectF(code.left - padding, top, code.right + padding, code.bottom + padding);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(card, padding / 2f, padding / 2f, paint);
+        if (!hasCaption) {
+            return;
+        }
+
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline; this one centres the text between card top and code top.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (card.top + code.top - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(QRCODE_CAPTION, code.centerX(), baseline, paint);
+    }
+
     private Bitmap drawPicture(CompositePictureBean bean, int width) throws Exception {
         Bitmap poster = ImageLoader2.loadBitmap(activity, bean.getThumb());
         // Multiplying before dividing keeps precision in integer math: a 1080 px screen and a
@@ -80,7 +120,10 @@
         // 1877) on a 1920 px tall picture.
         int size = width / 4;
         int margin = width / 25;
-        canvas.drawBitmap(qrcode, null, new Rect(width - margin - size, height - margin - size, width - margin, height - margin), null);
+        Rect code = new Rect(width - margin - size, height - margin - size, width - margin, height - margin);
+        // The card goes first so that the code lies on top of it.
+        drawQrcodeCard(canvas, code, width);
+        canvas.drawBitmap(qrcode, null, code, null);
         return result;
     }
 }
